A search Vod item carries its price, its series price and the flag that says whether a price may be shown, but only as raw strings. Any screen that shows a price must interpret the flag and format the amount itself. Let the item supply the price text to show, single or series, with thousands separators, and nothing when the price is hidden or missing. Stored values must not change.

SearchVod takes price, priceSris and priceUseYn as strings, and the header comment says outright that no field is ever parsed or checked. That is fine for carrying data, but these three values only make sense together: an amount should appear only if the flag allows it. Today the class offers no combined answer, so a view holder that reads price directly can show an amount that is meant to stay hidden, or print it without separators. With price "11000" and priceUseYn "N", reading price gives "11000", and nothing on the item warns the caller.

I want one function on the item, displayPrice, that returns the text to show or null. With price "11000" and priceUseYn "Y", displayPrice(false) gives "11,000"; with priceUseYn "N" it gives null. A nullable result suits the class, whose fields are already nullable, and it lets a caller hide the price view with a single null check. Changing price itself to a formatted or numeric value would be worse: toString prints prices exactly as they are stored, equality covers the stored strings, and the mapper that builds a SearchVod passes values in as they are. A function leaves the constructor and all of that alone.

The caller has to say whether it wants the series price. I could try to infer that from srisId or metaTypCd, but an episode may well carry a series id too, and the meaning of the codes would have to be checked first. A Boolean parameter without a default makes each call site decide. If the requested price is missing, I return null and do not fall back to the other one, because a single price shown for a whole series would mislead the viewer.

For the flag, the Yn suffix suggests "Y" and "N", so "Y" is probably the value that means shown; that should be checked against real search responses. Anything else, including null, hides the price, since omitting an amount is safer than revealing one that should be hidden. Formatting must not lose data either. Whole numbers that fit a Long get separators, while text such as "1100.0" is not a Long and comes back trimmed but otherwise as written. A price of "0" comes back as "0", because whether to call that free is a wording choice for the screen. I fix the locale to Locale.KOREA so that the separator does not vary with the device language.

The header comment has to change along with this, because its claim that fields are never parsed stops being true. Tests should pin down "11000" with "Y" giving "11,000", the same price with "N" and with a null flag giving null, a blank price giving null, "1100.0" passing through, and a missing priceSris giving null for a series request even when price is set. One more check that price still reads "11000" after the call would confirm that the stored value is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one Vod hit from a search as a ListItem with default view type 21, keeping every field,
- * including prices, dates and flags, as a nullable string that is never parsed or checked. equals,
+ * including prices, dates and flags, as a nullable string that is stored unparsed and unchecked.
+ * Only displayPrice interprets any of them: it reads the price flag and formats the amount for the
+ * screen, and leaves the stored strings as they are. equals,
  * hashCode and toString each cover all sixteen strings plus viewType, so a change in any field
  * makes two items unequal. When a field is added, all three methods must take it in, or equal
  * items could hash apart.
@@ -8,6 +10,7 @@
 package com.evtavik.smartrc.search.data
 
 import com.evtavik.smartrc.main.list.ListItem
+import java.util.Locale
 
 class SearchVod (
         val code: String? = null,               // 코드
@@ -28,6 +31,29 @@
         val prvwYn: String? = null,             // 예고편있음 여부
         override val viewType: Int = 21
 ) : ListItem(viewType) {
+    /**
+     * Returns the price text to show for this item, or null when there is none to show: priceUseYn
+     * is not "Y", or the chosen price is missing or blank. forSeries picks priceSris instead of
+     * price. Neither price stands in for the other, as they are amounts for different things.
+     */
+    fun displayPrice(forSeries: Boolean): String? {
+        // Only an explicit "Y" reveals a price, so a missing flag hides it.
+        if (priceUseYn != "Y") return null
+
+        val stored = if (forSeries) priceSris else price
+        val text = stored?.trim()
+        if (text == null || text.isEmpty()) return null
+
+        return groupThousands(text)
+    }
+
+    private fun groupThousands(amount: String): String {
+        // Text that is not a whole number is shown as it is rather than dropped.
+        val number = amount.toLongOrNull() ?: return amount
+        // A fixed locale keeps the separator the same whatever the device language is.
+        return String.format(Locale.KOREA, "%,d", number)
+    }
+
     override fun toString(): String {
         // The label is Vod, and prices and dates print exactly as they are stored.
         return "Vod(code=$code, title=$title, level=$level, price=$price, priceSris=$priceSris, priceUseYn=$priceUseYn, poster=$poster, badgeImg=$badgeImg, synonTypCd=$synonTypCd, metaTypCd=$metaTypCd, srisId=$srisId, epsdId=$epsdId, epsdRsluId=$epsdRsluId, svcFrDt=$svcFrDt, svcYn=$svcYn, prvwYn=$prvwYn, viewType=$viewType)"
